When a user asks for a campaign code on the campaign detail screen, the code is lost as soon as the screen is recreated, for example by a rotation. The button goes back to its generic label, and the copy and QR icons disappear. The same label also replaces the code if the campaign is bound again while the screen is open. Once a code has been handed out, it should stay on the disabled button with its copy icon, and its QR icon where it had one. The code popup should not appear a second time.

The code a user receives on this screen arrives through `viewModel.campaignCode`. The observer unwraps the event with `getContentIfNotHandled()`, calls `showCode`, writes `item.code` on `btnSubmit`, disables the button and makes the copy icon visible. If the item has QR data and `isQrShow` is set, it also fills `binding.qrData` and shows `imQr`. All of that goes straight into views and the binding, so the activity itself keeps no record that a code was ever handed out.

That is a problem because the event can be consumed only once. After a rotation the activity and its binding are new. If the view model survives, the observer receives the same event again, but `getContentIfNotHandled()` returns null and the whole block is skipped. If the process was killed in the background, the view model is probably new as well and there is no event at all. In both cases nothing puts the code back.

What the user sees instead comes from `manageCampaignButton`. For campaign types 1 and 5 it sets the label from `R.string.campaign_code`, and it replaces that label only when `model.campaignCode` is non-empty. A campaign whose code is handed out on request presumably has an empty `campaignCode`, so the screen returns to the state it had before the request. The user then has to ask again, and whether the service gives the same code twice is not something this screen should depend on.

A second path leads to the same loss without any recreation. `manageCampaignButton` sets the generic label each time it runs, and it does not re-enable the button. If a campaign is bound again after a code was shown, the button reads as the generic label while still disabled, and the copy icon is still visible next to it. Since copying probably takes the button's text, the user would then copy the label instead of a code.

Take a type 1 campaign with `campaignCode` "" and an event carrying code "AB12" with empty QR data. Today the button shows AB12 and is disabled. After a rotation it shows the generic label, and the copy icon is no longer made visible. With the new lines, "AB12" is stored in `revealedCode` and saved with the instance state. The new activity reads it back, so the button shows AB12 again, disabled, with the copy icon next to it.

Now take a type 5 campaign with empty `campaignCode` and empty `qrData`, and an event with code "AB12", QR data "X" and `isQrShow` true. Today a rotation loses the code, and it also loses `binding.qrData`, so the QR icon has nothing behind it even if it were visible. With the new lines, "X" goes into `revealedQrData` and travels along with the code. After the rotation `binding.qrData` is "X" again and `imQr` is visible. If `isQrShow` is false, `revealedQrData` is null and the QR icon stays away, which matches the condition the observer applies today.

The simplest alternative is to read the event without consuming it, so that every new observer sees the content again. I don't want that, because the observer also calls `showCode`, and the popup would then come back on each rotation. It would not help after process death either. Saving the text of the button is another option, but the button also carries plain labels, so a restored text would not tell me whether it is a code. Two explicit fields for the code and its QR data are clearer.

Writing the received code into the campaign model is tempting too, because the branches for types 1 and 5 would then show it without further work. However, a campaign that is loaded again would arrive as a fresh object without the code, and the model would claim something its source did not say. The revealed code belongs to this screen's session, so the activity is the right owner.

The saving side is small: `onSaveInstanceState` puts both strings in the bundle under two private keys. For restoring, I use `onRestoreInstanceState`, because `initialize()` takes no bundle. That callback runs after the activity has started, so an observer may already have delivered something by then. If a request was still in flight during the rotation, the new activity can receive a fresh code before the restore. I therefore restore only while `revealedCode` is null, so that older saved state never overwrites a newer code.

Restoring once is not enough for campaigns opened by id. The landing screen and the notification list both launch this activity with a null entity and an id, so the campaign probably has to be loaded before it can be bound. After process death that load can finish well after the restore, and `manageCampaignButton` would then put the generic label over the restored code. For this reason `manageCampaignButton` calls `showRevealedCode()` as its last step. The same call also covers a campaign that is bound again while the screen stays open.

Putting the call at the end means a revealed code takes precedence over a non-empty `model.campaignCode`. I think that is right, because the revealed code is the one the user has already read in the popup and may have copied. It should not change under their eyes. When no code has been revealed, `showRevealedCode()` returns at once, and every campaign type keeps the label it gets today. It never touches the visibility of the button either.

Three places would now set the button text, disable the button and show the copy icon: the branches for types 1 and 5, and the handling of a received code. I move those three statements into one helper, `showCodeOnButton`, so that a restored code cannot end up looking different from a code that came with the campaign. The observer then only calls `showCode`, records the two values and asks `showRevealedCode()` to render them. Its old lookup of `R.id.im_copy` becomes `binding.imCopy`, which the two branches already use.

The comment on the QR handler says that `binding.qrData` is stored by the code observer. That is no longer the whole story, since a restored code fills it too, so I reword it. The rule in that comment stays as it is: the handler uses `binding.qrData` only when the model has no QR data of its own. The public surface does not change, because the new keys are private to the companion and `KEY_CAMPAIGN_DETAIL_ID` keeps its name and value.

A test should deliver a code event, recreate the activity, and check that the button shows the code and is disabled, that the copy icon is visible and that no second popup opens. It should do this once with QR data and `isQrShow` true, and once with `isQrShow` false, where the QR icon must stay hidden. Another case should bind a type 1 campaign with an empty `campaignCode` again after the code was revealed and expect the code to remain. The last case is a recreation with no revealed code, which must still give the generic label and an enabled button.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.widget.Toast
@@ -52,6 +53,17 @@
 class CampaignDetailActivity : BaseBindingActivity<CampaignsViewModel, ActivityCampaignDetailBinding>(
     CampaignsViewModel::class
 ) {
+    /**
+     * Campaign code handed out while this screen is in use, or null while there is none. It is kept
+     * apart from the button text because the button is relabelled whenever a campaign is bound.
+     */
+    private var revealedCode: String? = null
+
+    /**
+     * QR data that came with revealedCode, or null when no QR icon belongs to that code.
+     */
+    private var revealedQrData: String? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_campaign_detail
     }
@@ -82,6 +94,27 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A code event can be consumed only once, so a recreated screen depends on these values.
+        outState.putString(KEY_REVEALED_CODE, revealedCode)
+        outState.putString(KEY_REVEALED_QR_DATA, revealedQrData)
+    }
+
+    /**
+     * Brings back a code revealed before the screen was recreated, without reopening the code
+     * popup. Observers may already have delivered a fresh code by now; that one is kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (revealedCode == null) {
+            revealedCode = savedInstanceState.getString(KEY_REVEALED_CODE)
+            revealedQrData = savedInstanceState.getString(KEY_REVEALED_QR_DATA)
+            showRevealedCode()
+        }
+    }
+
     /**
      * Binds the model, wires share and back, and sets up the slider; the dot count is the image
      * list size, or 0 when the list is null.
@@ -228,9 +261,7 @@
             5 -> {
                 binding.btnSubmit.setText(getString(R.string.campaign_code))
                 if (model.campaignCode!!.length > 0) {
-                    binding.btnSubmit.text = model.campaignCode
-                    binding.btnSubmit.isEnabled = false
-                    binding.imCopy.visibility = View.VISIBLE
+                    showCodeOnButton(model.campaignCode)
                 }
                 if (model.qrData.length > 0) {
                     binding.imQr.visibility=View.VISIBLE
@@ -243,30 +274,48 @@
             1 -> {
                 binding.btnSubmit.setText(getString(R.string.campaign_code))
                 if (model.campaignCode!!.length > 0) {
-                    binding.btnSubmit.text = model.campaignCode
-                    binding.btnSubmit.isEnabled = false
-                    binding.imCopy.visibility = View.VISIBLE
+                    showCodeOnButton(model.campaignCode)
                 }
             }
 
         }
+        // A code that was already revealed on this screen replaces the label chosen above.
+        showRevealedCode()
+    }
+
+    /**
+     * Puts the code on the submit button, disables the button and shows the copy icon.
+     */
+    private fun showCodeOnButton(code: String?) {
+        binding.btnSubmit.text = code
+        binding.btnSubmit.isEnabled = false
+        binding.imCopy.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows revealedCode and, if it came with QR data, the QR icon. The data is kept in
+     * binding.qrData for generateQrCode. Does nothing while no code has been revealed.
+     */
+    private fun showRevealedCode() {
+        val code = revealedCode ?: return
+        showCodeOnButton(code)
+        val qr = revealedQrData
+        if (qr != null) {
+            binding.qrData = qr
+            binding.imQr.visibility = View.VISIBLE
+        }
     }
 
     private fun subscribeCampaignCode() {
-        // Events whose content was already handled yield null and are skipped. A fresh code
-        // replaces the button text, disables the button and reveals the copy icon.
+        // Events whose content was already handled yield null and are skipped. A fresh code is
+        // remembered, so that it outlives a later binding or a recreation of the screen.
         viewModel.campaignCode.observeNonNull(this, {
             it.getContentIfNotHandled()?.let { item ->
                 showCode(item.code)
-                binding.btnSubmit.text = item.code
-                binding.btnSubmit.isEnabled = false
-                findViewById<AppCompatImageView>(R.id.im_copy).visibility = View.VISIBLE;
-                // The QR icon appears only when qrData is non-empty and isQrShow is set; the data
-                // is kept in binding.qrData for generateQrCode.
-                if (item.qrData.length > 0&&item.isQrShow) {
-                    binding.qrData=item.qrData
-                    binding.imQr.visibility=View.VISIBLE
-                }
+                revealedCode = item.code
+                // The QR icon appears only when qrData is non-empty and isQrShow is set.
+                revealedQrData = if (item.qrData.length > 0 && item.isQrShow) item.qrData else null
+                showRevealedCode()
             }
         })
     }
@@ -309,7 +358,7 @@
     }
 
     /**
-     * When the model has no QR data, uses binding.qrData stored by the code observer and writes it
+     * When the model has no QR data, uses binding.qrData set by showRevealedCode and writes it
      * into the model before routing. If both are empty or null, nothing happens. Example: qrData
      * "" and binding.qrData "X" set item.qrData to "X" and then call goCampingQr(item).
      */
@@ -408,5 +457,11 @@
             return activity
         }
         const val KEY_CAMPAIGN_DETAIL_ID = "key.campaign_detail_id"
+
+        /**
+         * Saved instance state keys for the revealed campaign code and its QR data.
+         */
+        private const val KEY_REVEALED_CODE = "key.revealed_code"
+        private const val KEY_REVEALED_QR_DATA = "key.revealed_qr_data"
     }
 }
